The app list always shows its entries in the same fixed order, so apps the user already has can take the top rows while ones they have not tried sit further down. Apps already on the device should come after everything else, with the order otherwise unchanged, so the screen leads with something new.

generateList builds its fifteen entries in one hard-wired display order, drops the calling app's own entry and goes straight on to setListAdapter. Nothing on that path asks whether an entry's app is already on the device, so the order is the same for someone who has none of the apps and someone who has most of them. For a screen meant to introduce other apps, that spends the most visible rows on things the user may already own.

I want a step just before the adapter is attached that collects the entries whose package has a launch intent and puts them at the end of appList. I work on appList itself rather than on a sorted copy because the click handler probably looks entries up by row position in that same list; a separate display order would open the wrong app. Doing it before setListAdapter also means the adapter needs no change notification. getLaunchIntentForPackage is the right test because it asks whether the app can actually be opened from here. Hiding installed apps altogether would be simpler, but it would take away a way to open them.

Take three entries A, B and C, where A has an installed package, B only has a URL and C has a package that is not installed. Today the rows are A, B, C. With the new step they are B, C, A. If A and C are both installed, the result is B, A, C: each group keeps its own order. With nothing installed, the rows stay A, B, C. Entries without a package name have to be skipped before the lookup, and they stay in the leading group since there is nothing to detect for them.

The order is worked out when the list is generated, so an app installed while the screen is open keeps its row until the list is next built. On Android versions that restrict package visibility, an undeclared package looks uninstalled and simply keeps its usual place; the manifest declarations still have to be checked. The method comment that speaks of display order needs rewording, since build order and display order can now differ. A test should pin down the mixed case, the nothing-installed case, and that clicking a moved row opens that row's app.

@@ -88,7 +88,24 @@
     }
 
     /**
-     * Builds the entries in display order, each with a name, a slug, an icon and either a package
+     * Moves the entries whose app is installed behind all the others, keeping the order within
+     * both groups. Runs before the adapter is attached, so rows and appList positions agree.
+     */
+    private void moveInstalledAppsToEnd() {
+        List<App> installed = new ArrayList<>();
+        for (App app : appList) {
+            // Entries without a package name open a web page and count as not installed.
+            if (app.getPackageName() != null && getActivity().getPackageManager()
+                    .getLaunchIntentForPackage(app.getPackageName()) != null) {
+                installed.add(app);
+            }
+        }
+        appList.removeAll(installed);
+        appList.addAll(installed);
+    }
+
+    /**
+     * Builds the entries in a fixed order, each with a name, a slug, an icon and either a package
      * name or a URL from string resources. Of the fifteen built, ten get a package name; the other
      * five set a URL instead, and zocko gets one only for the seven types handled below.
      */
@@ -257,6 +274,9 @@
                 break;
         }
 
+        // lead with the apps the user does not have yet
+        moveInstalledAppsToEnd();
+
         // attach to the activity list view
         activity.setListAdapter(adapter);
     }
